Double-clicking the information label under a tree node is meant to open a view for each kind of information the node has, but it is fragile. The first view that cannot be opened stops the ones after it, so a single broken view can leave the user with nothing. Every view also takes the focus in turn before the preferred one gets it. We want every view that can open to open, with only one taking the focus at the end: the first in the existing order that opened. Failures should still be reported, once per double-click, and a locked editor should still ignore the double-click.

The double-click behaviour sits entirely inside activate, as an anonymous open policy that returns an anonymous command. The command asks getOpeningViewID for the ids, walks the list from the end to the start, and calls showView on each one. The one-argument showView activates the view it opens, and the walk runs backwards so that the first id in the list is the last one activated. The end state is sensible when everything works, but the route to it is not.

The first problem is where the two exceptions are caught. SWTException is caught inside the loop, so it costs only the view that raised it. PartInitException is caught outside the loop, so it ends the whole walk. Whatever has not been reached by then is never attempted. Because the walk is backwards, the ids that are lost are the earlier ones, which are exactly the ones the order treats as more important.

Take a node with variables, trackers and distributions, and suppose the distributions view throws PartInitException. The list has three ids, so the loop starts at index 2, which is the distributions id. The exception leaves the loop at once, the error goes to ErrorHandler.wrap, and neither the tracker view nor the variable view is opened. With the new lines the same failure is remembered, indexes 1 and 0 are still tried, both views open, the variable view gets the focus, and the failure is reported afterwards.

The second problem is the focus. With five kinds of information present, five views are activated one after another just to leave the first one active. Each of those activations is a real change of the active part, so anything in the workbench that follows the active part probably reacts to each of them. Only the last activation is wanted.

For opening without focus I use the showView overload that takes a mode, with IWorkbenchPage.VIEW_VISIBLE and a null secondary id. The view is created if necessary and brought forward in its folder, but it does not become the active part. When the loop is done, one call to activate on the page hands the focus to the chosen view. Both calls belong to the workbench API this code already relies on.

I considered opening the list forwards and activating the first view that succeeds. That is simpler to read, but it changes the result when several views share a folder away from the active one: the later id would end up on top instead of the earlier one. Keeping the backward walk preserves the present stacking, and it makes the choice of focus easy too. Each view that opens overwrites the remembered one, so after the loop the remembered view is the earliest id that opened.

That rule also covers a failure at the front of the list. If the variable view is the one that throws and the trackers and distributions open, the old walk has already activated the tracker view by the time it fails, so the tracker view keeps the focus. Under the new lines the tracker view is the last one remembered, and it receives the focus explicitly. The outcome is the same, but it now follows from a stated rule instead of from where the loop happened to stop.

Reporting needs some care. I do not want to call ErrorHandler.wrap inside the loop, because several broken views would then produce several reports for one double-click, and because the handler may interrupt the user or even throw, which would bring back the early exit. Instead the command keeps the first PartInitException, attaches any further ones to it as suppressed exceptions, and passes it on after the focus has been settled. A single failure therefore still reaches the handler as the same exception object as today.

SWTException keeps its present treatment: it is ignored and the walk goes on. The difference is that activation is now a separate step, and today's catch covers activation as part of showView. So the call to activate needs the same catch, otherwise an exception that is swallowed now would start to escape from the command. I put each of the two workbench calls in a small helper with its own catch, which keeps the loop itself about order and failures.

An empty list still does nothing. The command returns before it looks up the workbench page, just as the present size check avoids that lookup. The ids are still read when the command runs, not when the policy creates it, so the command works from the information the node has at that moment.

The extra behaviour would make the nesting in activate worse, since the command is already a class within a class within a method. I give the policy and the command names of their own. The policy goes next to deactivate, where it is removed, and the command goes next to getOpeningViewID, which supplies its input. The lock test moves with the policy unchanged, so a locked tree editor still yields a null command. The key OpenPolicy stays as it is, because deactivate removes the policy under that name.

The method getOpeningViewID is public, so I leave its signature, ids and order alone. What does change is that its order now has a precise meaning: it decides which view gets the focus when some of them fail. The return description only says that the result is an ArrayList of strings, which tells a reader nothing useful, so it should state that meaning. The summary at the top of the file should mention the focus as well.

One detail of the platform deserves a check by hand. VIEW_VISIBLE does not bring a view forward when its folder holds the active part; it only creates it there. A double-click on the diagram should make the editor the active part, so this probably does not arise, but a layout with views stacked beside the editor or minimised is worth trying.

A test should obtain the command through an open request and run it against a page that records its calls. It should pin down that a PartInitException from the last id still lets the others open, that exactly one activation happens and goes to the earliest id that opened, and that two failures lead to one report carrying the other as suppressed. It should also check that an SWTException from either workbench call stays silent, that an empty list never touches the page, and that a locked editor gives no command.

@@ -5,7 +5,8 @@
  * use both without null checks. On activation the part registers with the document's event broker
  * for its node; the root node also registers for root-level changes. Changes, highlights and new
  * EV values then flow through calculateInfoStrings and refreshInfo into the node figure.
- * Double-clicking opens a workbench view for each kind of information present.
+ * Double-clicking opens a workbench view for each kind of information present and gives the focus
+ * to the first of them that could be opened.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.editparts;
 
@@ -33,6 +34,8 @@
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.gmf.runtime.notation.impl.NodeImpl;
 import org.eclipse.swt.SWTException;
+import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -83,38 +86,7 @@
         refreshInfo();
 
         // Add policy for opening view by double-clicking on shape
-        installEditPolicy("OpenPolicy", new OpenEditPolicy() { //$NON-NLS-1$
-            @Override
-            protected Command getOpenCommand(Request request) {
-                // While the active tree editor is locked, a null command means double-clicking
-                // does nothing.
-                if (EditorsUtil.getActiveTreeDiagramEditor().isLocked()) {
-                    return null;
-                }
-
-                return new Command() {
-                    @Override
-                    public void execute() {
-                        ArrayList<String> ids = getOpeningViewID();
-                        if (ids.size() > 0) {
-                            try {
-                                // Each showView call activates its view, so walking backwards
-                                // leaves the first id in the list as the active view.
-                                for (int i = ids.size() - 1; i >= 0; i--) {
-                                    try {
-                                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-                                                .showView(ids.get(i));
-                                    } catch (SWTException e2) { // do nothing
-                                    }
-                                }
-                            } catch (PartInitException e) {
-                                ErrorHandler.wrap(e);
-                            }
-                        }
-                    }
-                };
-            }
-        });
+        installEditPolicy("OpenPolicy", new OpenInfoViewsPolicy()); //$NON-NLS-1$
     }
 
     /*
@@ -137,6 +109,22 @@
 
         removeEditPolicy("OpenPolicy");
         super.deactivate();
+    }
+
+    /**
+     * Answers a double-click on the label with the command that opens the information views.
+     */
+    private class OpenInfoViewsPolicy extends OpenEditPolicy {
+        @Override
+        protected Command getOpenCommand(Request request) {
+            // While the active tree editor is locked, a null command means double-clicking
+            // does nothing.
+            if (EditorsUtil.getActiveTreeDiagramEditor().isLocked()) {
+                return null;
+            }
+
+            return new OpenInfoViewsCommand();
+        }
     }
 
     @Override
@@ -218,7 +206,8 @@
     /**
      * Define the IDs of the views that should be opened together.
      *
-     * @return this is an ArrayList of type String
+     * @return the view IDs in order of preference; when they are opened together, the first one
+     *         that can be opened gets the focus
      */
     public ArrayList<String> getOpeningViewID() {
         // The order is variables, trackers, Markov info, bindings, then distributions; an empty
@@ -242,6 +231,68 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Opens all views named by getOpeningViewID. No view takes the focus while the others are
+     * still being opened, and a view that cannot be opened does not hold back the others.
+     */
+    private class OpenInfoViewsCommand extends Command {
+        @Override
+        public void execute() {
+            ArrayList<String> ids = getOpeningViewID();
+            if (ids.isEmpty()) {
+                return;
+            }
+
+            IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+            IViewPart front = null;
+            PartInitException failure = null;
+
+            // Walking backwards leaves the earliest id on top where views share a folder, and
+            // leaves the earliest view that opened in front.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                try {
+                    IViewPart view = showWithoutFocus(page, ids.get(i));
+                    if (view != null) {
+                        front = view;
+                    }
+                } catch (PartInitException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (front != null) {
+                giveFocus(page, front);
+            }
+            // Reported last and only once, so the error handling cannot get in the way of the
+            // views that do open.
+            if (failure != null) {
+                ErrorHandler.wrap(failure);
+            }
+        }
+
+        /**
+         * Returns the opened view, or null if an SWTException kept it from opening.
+         */
+        private IViewPart showWithoutFocus(IWorkbenchPage page, String id) throws PartInitException {
+            try {
+                return page.showView(id, null, IWorkbenchPage.VIEW_VISIBLE);
+            } catch (SWTException e) { // do nothing
+                return null;
+            }
+        }
+
+        private void giveFocus(IWorkbenchPage page, IViewPart view) {
+            try {
+                page.activate(view);
+            } catch (SWTException e) { // do nothing
+            }
+        }
     }
 
     @Override
